The delete and move-up buttons in the action edit list report the position a row had when it was last bound, not where its action is now. If the list changes and a button is tapped before the row is rebound, the wrong action gets deleted or moved. A quick double tap on delete is enough: the second tap deletes the item that slid into that position. Clicks should report the action's current position, and clicks on a row whose action has already been removed should be ignored. The three row kinds should all behave the same way.

Each of the three factories, DefaultActionViewFactory, EffectActionViewFactory and ColorActionViewFactory, builds two fresh OnClickListeners in updateView. Both capture the final int position they were bound with and pass it straight to callback.onDeletePressed or callback.onMoveUpPressed. The listener reads the callback field when clicked. It never checks the position, which stays frozen at bind time.

Nothing guarantees that a position frozen at bind time is still right when the click arrives. A caller that gets onDeletePressed(0) probably removes that entry from actions and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, though. Until then every visible row still holds listeners with its old number.

Take actions as [A, B, C], with B's row bound at position 1. The user deletes A, so the caller gets 0 and the list becomes [B, C]. Before the relayout, the user taps delete on B's row. Today that sends 1, which is now C, so C is deleted instead of B. A second tap on A's old row is just as bad: it sends 0, which is now B. Taps are fast and layout is deferred, so this is a real hazard and not a theoretical one.

The row already carries what it needs to recover. getView sets view.setTag(model) before it calls factory.updateView, so the row's tag is the exact view model the row is showing. If a listener reads the tag at click time and looks that model up in the current actions list, it gets the model's present position. If the model is gone, the lookup finds nothing and the click can be dropped.

I look the model up by identity, not with indexOf. indexOf goes through equals, and I cannot rule out that the view models override equals so that two distinct actions with the same settings compare equal. The tag is the very instance the row shows, so reference comparison is exact. Identity alone has a gap, though. If the same model instance appears twice in actions, an identity search always finds the first copy. So the lookup first tries the position the row was bound with, and uses it if actions still holds that same instance there. Only otherwise does it scan the list. When nothing has changed, the answer is exactly today's. When something has, the answer follows the model.

Rerunning the example with the new lookup: B's row was bound at 1. After A is removed, actions.get(1) is C, not B, so the scan runs and finds B at 0, and the caller gets onDeletePressed(0). The stale tap on A's old row has tag A. A is in neither slot 0 nor anywhere else in actions, so the lookup returns -1 and the click does nothing. With no changes to the list, B's row still reports 1, as it does now.

I considered attaching the listeners once in createView, since they no longer depend on the bind position. But the bound position is still useful as the fast path and as the tie-breaker for duplicate instances, so the listeners still need it. I keep building them in updateView. I also considered recording the bound position somewhere keyed by the row view. That would mean a map from views to integers that has to be kept in step with recycling, and capturing it in the listener closure does the same job with nothing to clean up.

The bigger structural problem is that the three factories are copies of each other. They differ only in the row class they cast to and in the setter names: setOnDeleteClickListener and setOnMoveUpClickListener on ActionEditView, setDeleteAction and setUpAction on the two other views. Patching the position logic into six anonymous classes would make the copies longer and easier to let drift apart. I am adding an abstract inner class, EditRowFactory, that implements ViewFactory. It owns a final updateView that builds the two listeners once. Each concrete factory keeps its createView and implements only a small setListeners method that hands the two listeners to its view's own setters. The factories stay inner, non-static classes, so callback and the new lookup method are still reachable from the listeners.

The lookup method is a private method on the adapter, currentPosition(View, int). It reads the actions field at call time, not a copy taken at bind time. So if a caller swaps in a whole new list, clicks are resolved against that list. When the lookup returns -1, neither callback method is called. Apart from the do-nothing default callback, that is the only way a click can now be silently ignored. Apart from that, the Callback interface, its two methods and the EMPTY default are untouched, so existing implementations keep compiling and keep receiving the same kind of argument.

Some things deliberately stay as they are. Move-up on the first row still reports 0, just as today; whether that should be ignored is the callback's call, and this task is only about reporting the right position. getViewTypeCount, getItemViewType, the factory map and the observer hand-off in getView are untouched. The comment in getView that says the listeners are attached "for this position" becomes misleading. It needs to say instead that the tag must be set before updateView, because the listeners resolve the row through it. The order of those calls already satisfies this. The class header comment, which says the listeners are "bound to the current position", needs the same correction. The comment on the callback field gets a clause noting that the position is also resolved at click time.

One edge case is a tag that is not a model. getView always sets the tag before calling updateView, and no other path attaches these listeners, so the cast to ActionViewModel holds. I do not add a defensive check for it. The same goes for actions being null at click time: rows only exist after getCount has already required the list to be set.

Duplicates need one more look. If the same instance sits at positions 1 and 3 and nothing has moved, each row's bound position still holds the instance, so each reports its own slot. If the list shifts and a duplicate's bound slot no longer matches, the scan returns the first copy. That is the best the row can know without a rebind, and it still names an entry that really is that action.

A test should pin down four cases. With an unchanged list, each row reports its bound position. After an earlier item is removed from actions without a rebind, a delete click on a later row reports its shifted index. A click on a row whose model was removed reaches neither callback method. Recycling still works: a row rebound from item 1 to item 4 reports 4. That test should also cover each of the three row kinds, since they now share one binding path and a wrong setter mapping in one setListeners would swap delete and move-up for that kind only.

That keeps the scope to the one purpose: every click reports where its action is right now, for all three row types, through one shared binding path.

@@ -2,9 +2,11 @@
  * Feeds action view models into an editable list whose rows carry delete and move-up buttons that
  * report the row position to a Callback. As in a plain list, the model type picks one of three
  * factories, a row is built only when no recycled row is given, and the row is moved from its old
- * model's observers to the new model's. Each factory's updateView then attaches new click
- * listeners bound to the current position. callback starts as a do-nothing instance, so clicks are
- * ignored until a caller sets one; actions must be set before the list is shown.
+ * model's observers to the new model's. Each factory's updateView then attaches click listeners
+ * that look up, when clicked, where the row's model currently sits in actions: a click on a row
+ * whose model has moved reports the new position, and a click on a row whose model is no longer in
+ * actions is ignored. callback starts as a do-nothing instance, so clicks are ignored until a
+ * caller sets one; actions must be set before the list is shown.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -49,83 +51,90 @@
 	public List<ActionViewModel> actions;
 	/**
 	 * The listeners read this field when clicked, not when bound, so a callback assigned after
-	 * rows are shown still receives later clicks.
+	 * rows are shown still receives later clicks. The position passed to it is likewise resolved
+	 * at click time.
 	 */
 	public Callback callback;
 	private Map<Integer, ViewFactory> viewFactories;
 
-	final class DefaultActionViewFactory implements ViewFactory {
+	/**
+	 * Shared binding for the three row kinds. New listeners are attached on each bind, so a
+	 * recycled row reused for item 4 after showing item 1 sends 4. The listeners do not trust the
+	 * bound position on its own: when clicked they look up where the row's model now sits in
+	 * actions, so a tap that lands after the list changed but before the row is rebound reports
+	 * the model's current position, and a tap on a row whose model was removed is dropped.
+	 */
+	abstract class EditRowFactory implements ViewFactory {
+
+		/**
+		 * Hands the two listeners to the row's delete and move-up buttons.
+		 */
+		abstract void setListeners(View view, View.OnClickListener onDelete,
+				View.OnClickListener onMoveUp);
+
+		public final void updateView(final View view, final int position) {
+			setListeners(view, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int current = currentPosition(view, position);
+					if (current >= 0) {
+						callback.onDeletePressed(current);
+					}
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int current = currentPosition(view, position);
+					if (current >= 0) {
+						callback.onMoveUpPressed(current);
+					}
+				}
+			});
+		}
+
+	}
+
+	final class DefaultActionViewFactory extends EditRowFactory {
 
 		public View createView(Context context) {
 			return new ActionEditView(context);
 		}
 
-		/**
-		 * New listeners are attached on each bind, so a recycled row reports its current position;
-		 * a row reused for item 4 after showing item 1 sends 4.
-		 */
-		public void updateView(View view, final int position) {
+		void setListeners(View view, View.OnClickListener onDelete,
+				View.OnClickListener onMoveUp) {
 			final ActionEditView editView = (ActionEditView) view;
-			editView.setOnDeleteClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onDeletePressed(position);
-				}
-			});
-			editView.setOnMoveUpClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onMoveUpPressed(position);
-				}
-			});
+			editView.setOnDeleteClickListener(onDelete);
+			editView.setOnMoveUpClickListener(onMoveUp);
 		}
 
 	}
 	
-	final class EffectActionViewFactory implements ViewFactory {
+	final class EffectActionViewFactory extends EditRowFactory {
 
 		public View createView(Context context) {
 			return new EffectActionEditView(context);
 		}
 
-		public void updateView(View view, final int position) {
+		void setListeners(View view, View.OnClickListener onDelete,
+				View.OnClickListener onMoveUp) {
 			final EffectActionEditView editView = (EffectActionEditView) view;
-			editView.setDeleteAction(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onDeletePressed(position);
-				}
-			});
-			editView.setUpAction(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onMoveUpPressed(position);
-				}
-			});
-		}
-
-	}
-
-	final class ColorActionViewFactory implements ViewFactory {
+			editView.setDeleteAction(onDelete);
+			editView.setUpAction(onMoveUp);
+		}
+
+	}
+
+	final class ColorActionViewFactory extends EditRowFactory {
 
 		public View createView(Context context) {
 			return new ColorActionEditView(context);
 		}
 
-		public void updateView(View view, final int position) {
+		void setListeners(View view, View.OnClickListener onDelete,
+				View.OnClickListener onMoveUp) {
 			final ColorActionEditView editView = (ColorActionEditView) view;
-			editView.setDeleteAction(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onDeletePressed(position);
-				}
-			});
-			editView.setUpAction(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onMoveUpPressed(position);
-				}
-			});
+			editView.setDeleteAction(onDelete);
+			editView.setUpAction(onMoveUp);
 		}
 
 	}
@@ -176,6 +185,27 @@
 		return arg0;
 	}
 
+	/**
+	 * Finds where the model shown by the given row sits in actions now. The position the row was
+	 * bound with is used if actions still holds that same model there, which keeps the answer
+	 * right when one model appears more than once; otherwise actions is searched by identity.
+	 * Returns -1 if the model is no longer in actions.
+	 */
+	private int currentPosition(View row, int boundPosition) {
+		final ActionViewModel model = (ActionViewModel) row.getTag();
+		final List<ActionViewModel> items = actions;
+		if (boundPosition >= 0 && boundPosition < items.size()
+				&& items.get(boundPosition) == model) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -197,8 +227,9 @@
 		model.addObserver(view);
 		view.setTag(model);
 
-		// Runs after the tag and observer are set, attaching listeners for this position to the
-		// new or reused row.
+		// Runs after the tag and observer are set, attaching listeners to the new or reused row.
+		// The tag must be set first: the listeners resolve the row's current position through it
+		// when clicked.
 		factory.updateView(view, position);
 		return view;
 	}
